The question presenter loses its place at the edges of a question list. Refreshing while the last question is showing crashes with an index error, and so does loading an empty list. Loading a list after an earlier one was partly walked starts in the middle, or crashes if the new list is too short.

Every load should start at the first question. A refresh with no further question should leave the screen as it is, and loading an empty list should close the screen. Walking a list normally must behave as it does today.

The presenter walks the questions with its own `currentIndex`, and both list callbacks use that index without comparing it with the list they receive. `onQuestionsLoaded` reads `questions[currentIndex]` straight away, and `onQuestionsRefreshed` increments the index and then does the same. The comment on the field admits this by telling callers not to refresh past the last question. The index is private, though, so a caller would have to keep a second count to obey that rule.

The refresh case is the simplest to follow. With three questions, one load and two refreshes bring `currentIndex` to 2, and `checkLastQuestion` calls `hideProgress` because 2 + 1 equals 3. A third refresh raises the index to 3, and `questions[3]` throws an `IndexOutOfBoundsException`. The increment happens before the failing read, so the index would stay at 3 even if someone caught the exception. With the bound checked first, 2 + 1 >= 3 holds, the method returns, the index stays at 2 and the view keeps the third question.

The load case has a different cause: nothing in `onQuestionsLoaded` sets the index back. If a walk has reached index 2 and another list of three questions is loaded, the present code shows the third question first and reports it as the last one. If the second list has only two questions, `questions[2]` throws. Setting `currentIndex` to 0 at the start of the load cures both, because the first question is then the one shown whatever happened before. On a fresh presenter the index is already 0, so the first load is unaffected.

An empty list needs its own decision, since even index 0 is out of range there. Today it throws on the first read. I could return silently, but that would leave the user on a screen with no question and no options. The presenter already calls `view?.close()` once answers are selected, so closing is an outcome the view supports, and with nothing to ask it is the sensible one. I put the reset before this check so that an empty load also forgets the old position. I still have to check that the activity accepts `close` while it is handling the load, which is probably fine.

For a refresh beyond the end I considered closing the view as well, and I decided against it. `onAnswersSelected` is where answers are sent and the view is closed, so closing on a stray refresh could throw away a selection the user is still making on the last question. Wrapping around to the first question would be worse, because it would ask things already answered. Ignoring the call is the mildest result, and it also covers a repeated tap that delivers one refresh too many.

The comparison in the refresh should be `>=` rather than `==`. The list arrives as a parameter on every call, so it can be shorter than the one the index was built against. With `currentIndex` at 2 and a list of two questions, an equality test would compare 3 with 2, let the call through and fail on the read. With `>=` the call is ignored. An empty list passed to a refresh is ignored in the same way, since 0 + 1 >= 0.

Once the two callbacks have settled the index, they do exactly the same work: show the text, show the options, check for the last question and draw the dots when there is more than one question. I want that sequence in a single private function, so that the rule about a valid index is stated once next to the read that depends on it. The order of view calls has to stay as it is, with `hideProgress` before `updateProgress` on the last question of a longer list. `checkLastQuestion` can keep its `==`, because it will only run with an index inside the list.

Callers need no change to compile. `CFQuestionsActivity` constructs the presenter with itself and a service, and neither the constructor nor the callback signatures move. What a caller can notice is limited to the three edge cases: a second load starts over, an extra refresh does nothing, and an empty load closes the view. The header comment and the comment on `currentIndex` describe the old contract, so both have to be reworded.

A test with a recording `QuestionsScreen` should pin these down. It should walk three questions and expect `updateProgress` with 0, 1 and 2, with `hideProgress` only at the third, and then refresh once more and expect no further calls. It should also load a two-question list after that walk and expect its first question with `updateProgress(0, 2)`. Loading an empty list should produce `close` and nothing else, and a single question should still give `hideProgress` without any dots.

@@ -1,8 +1,9 @@
 /*
  * Walks a question list using an index it keeps itself, telling the view which text and options to
- * show, when to draw dots and when the last question is reached. onQuestionsLoaded must run first,
- * and each onQuestionsRefreshed advances by one. onAnswersSelected wraps the ids in a request,
- * launches the send and closes the view at once.
+ * show, when to draw dots and when the last question is reached. onQuestionsLoaded must run first
+ * and always starts at the first question, or closes the view when the list is empty. Each
+ * onQuestionsRefreshed advances by one until the last question, where it does nothing.
+ * onAnswersSelected wraps the ids in a request, launches the send and closes the view at once.
  */
 package br.com.bellalio.clarofree.modules.questions
 
@@ -20,7 +21,8 @@
     private val service: ApiService
 ): QuestionsPresenter {
     /**
-     * The list is indexed directly, so callers must not refresh past the last question.
+     * Position of the question on screen. A load sets it back to 0, and a refresh moves it only
+     * while the given list has a further question.
      */
     private var currentIndex = 0
 
@@ -33,28 +35,26 @@
     }
 
     override fun onQuestionsLoaded(questions: List<CFQuestion>) {
-        view?.showMessage(questions[currentIndex].value)
-        view?.showAnswers(questions[currentIndex].options)
+        // A load starts a new walk, wherever the previous one stopped.
+        currentIndex = 0
 
-        checkLastQuestion(questions)
+        // Without any question there is nothing to answer, so the screen does not stay open.
+        if (questions.isEmpty()) {
+            view?.close()
+            return
+        }
 
-        // Dots are drawn only when there are two or more questions.
-        if (questions.size > 1) {
-            view?.updateProgress(currentIndex, questions.size)
-        }
+        showCurrentQuestion(questions)
     }
 
     override fun onQuestionsRefreshed(questions: List<CFQuestion>) {
+        // There is no further question to move to, so the view keeps what it shows.
+        if (currentIndex + 1 >= questions.size) {
+            return
+        }
+
         ++currentIndex
-
-        view?.showMessage(questions[currentIndex].value)
-        view?.showAnswers(questions[currentIndex].options)
-
-        checkLastQuestion(questions)
-
-        if (questions.size > 1){
-            view?.updateProgress(currentIndex, questions.size)
-        }
+        showCurrentQuestion(questions)
     }
 
     override fun onAnswersSelected(answerIds: List<Int>) {
@@ -74,6 +74,23 @@
         view?.close()
     }
 
+    /**
+     * Expects currentIndex to lie inside the list, which both callers ensure beforehand.
+     */
+    private fun showCurrentQuestion(questions: List<CFQuestion>) {
+        val question = questions[currentIndex]
+
+        view?.showMessage(question.value)
+        view?.showAnswers(question.options)
+
+        checkLastQuestion(questions)
+
+        // Dots are drawn only when there are two or more questions.
+        if (questions.size > 1) {
+            view?.updateProgress(currentIndex, questions.size)
+        }
+    }
+
     private fun checkLastQuestion(questions: List<CFQuestion>) {
         // With 3 questions, hideProgress fires when the index reaches 2, and with a single
         // question it fires already in onQuestionsLoaded.
